The programme card works out its status (not started, live, ended) only when it is bound. If a list stays on screen while a programme's start time passes, the card keeps saying "not started": the container stays disabled and taps do nothing until the list is rebound. In the same way, a live programme keeps its live dot after it ends. The card should change status by itself at the programme's start and end times while it is visible, and should catch up when it scrolls back into view.

Right now `bindItem` calls `updateStatus` once, and `updateStatus` reads `System.currentTimeMillis()` a single time. It then sorts the programme into one of three branches: `startTime > currentTime` means not started, `endTime < currentTime` means ended, and anything else means live. Each branch sets the status text, `notStarted`, the container's enabled state and the dot's visibility. Nothing runs after that, and the file header says so: status is computed only at bind time.

That matters most for the not-started case, because it is the one that blocks the user. Say the clock reads 10:00 and the card shows a programme from 10:05 to 11:00. Today it shows the pre text and `containerView.setEnabled(false)`, and `notStarted = true` also makes `openProgram` return without doing anything. At 10:10 the programme is on air, but the card still refuses taps. The live case goes stale in a milder way: at 11:05 the same card still shows the live text and the visible dot, although the tap then opens a programme that has already finished.

The fix I want is to recompute the status at exactly the moments it can change. The branches tell me when those are. A not-started programme becomes live when the clock reaches `startTime`, since equality falls into the live branch. So the next check is due `startTime - currentTime` milliseconds from now. A live programme stays live while `endTime >= currentTime`, so it only turns ended one millisecond after `endTime`. That check is due `endTime - currentTime + 1` milliseconds from now. An ended programme never changes again, so nothing gets scheduled for it.

For the timer I use the item view itself: a `Runnable` field posted with `itemView.postDelayed` and cancelled with `itemView.removeCallbacks`. The view's handler already lives on the main thread, so the refresh can touch the text views directly. Tying it to the view also means nothing outlives the view. I considered polling on a fixed interval, say once a minute. It would be simpler to reason about, but it wakes up even when nothing changes, and it still leaves the card up to a minute wrong. A one-shot timer to the next boundary costs nothing in between and is exact.

The runnable calls `updateStatus(programCard)` on the bound card, and `updateStatus` schedules the next step itself. That gives a chain: not started, then live, then ended, then stop. To keep at most one pending refresh, `updateStatus` begins by removing any callback already posted. Calling it twice, from bind and from attach or from the refresh itself, can then never stack timers.

Lifecycle is the part that needs care. A recycled holder is usually bound while detached and later attached. A scrolled-off card is detached and may sit in the pool for a long time. I only post while `itemView.getWindowToken()` is non-null. That keeps anything from being queued into the detached view's run queue, where it would fire at an arbitrary later attach. An `OnAttachStateChangeListener` registered in `initViews` covers the rest. On attach it calls `updateStatus` again if a card is bound, which both catches up on time that passed off screen and schedules the next step. On detach it removes the pending callback, so off-screen cards never wake up.

`bindItem` also cancels any pending refresh before it looks at the new card. Otherwise a timer armed for the previous card could fire after a rebind. When the new card is a `MiguProgramCard`, `updateStatus` replaces the timer anyway. When it is not, the fields stay as they were, just as today, but no stale timer is left running for them.

The handler runs on uptime, not wall-clock time. If the device sleeps, the refresh fires late rather than early. Because `updateStatus` re-reads `System.currentTimeMillis()` whenever it runs, a late refresh still lands in the right branch and schedules from the real current time. An early one is harmless too: if the wall clock was moved back, the refresh finds the programme still not started and simply posts again. Delays can be long when a programme starts hours away, but a single delayed message is fine for that. The attach recompute corrects any drift the next time the card comes into view.

The runnable reads the `programCard` field, while `updateStatus` takes its card as a parameter. The only caller in this class passes the same card it has just stored in the field, so the two agree. Someone calling the public `updateStatus` with a different card would see later refreshes follow the bound card. I think that is the right owner, because the bound card is what the holder displays and what `openProgram` opens.

Take the example through the new code. Bound at 10:00 with start 10:05 and end 11:00, the card shows not started and posts a refresh in 300000 ms. At 10:05 the refresh finds `startTime > currentTime` false and `endTime < currentTime` false, so it goes live. It enables the container, clears `notStarted`, shows the dot, and posts again in 3300001 ms. At 11:00:00.001 the refresh finds `endTime < currentTime` true, shows the end text, hides the dot and posts nothing more. A card bound at 11:30 for a programme from 08:00 to 09:00 behaves exactly as before: ended, tappable, and no timer.

Nothing visible to other code changes. The class, its constructor, its public fields and the signatures of `updateStatus` and `openProgram` stay as they are. The binding code that registers this holder class keeps working unchanged. The only new members are private. The header comment and the `updateStatus` doc have to be corrected, since both currently promise, or imply, that status is fixed at bind time.

A test should pin down the two delays, and it is worth checking one off-by-one exactly. Bind at a fixed clock with start five minutes ahead and confirm a callback posted for exactly that gap. Advance past it, run the callback, and confirm the live state plus a callback posted for the gap to end plus one. After that, confirm the ended state with nothing posted. A test with the clock exactly at `endTime` should show the card still live. Separately, a detach should leave no pending callback, and an attach after the start time should flip the card to live without waiting for the timer.

@@ -2,8 +2,9 @@
  * Shows one programme card with channel, title, start time and a status taken from the current
  * clock. updateStatus sorts the programme into one of three cases and sets notStarted and whether
  * the container accepts taps. openProgram reads that flag and the bound card to open an h5 detail
- * page or native live playback through a new MiguPlayController. Status is computed only at bind
- * time, so it does not change while the card stays on screen.
+ * page or native live playback through a new MiguPlayController. While the card is attached to a
+ * window, updateStatus also schedules itself again for the next moment the status can change, so
+ * a programme moves from not started to live and from live to ended without a rebind.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.viewholder;
 
@@ -44,6 +45,15 @@
     public MiguProgramCard programCard;
     //是否未开始
     public boolean notStarted;
+    //到达开始或结束时间时重新计算节目状态
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if(programCard != null){
+                updateStatus(programCard);
+            }
+        }
+    };
 
 
     /**
@@ -63,11 +73,27 @@
         playDotView = itemView.findViewById(R.id.migu_play_dot);
         containerView = itemView.findViewById(R.id.migu_program_container);
         containerView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The clock may have moved while the card was off screen; this also reschedules.
+                if(programCard != null){
+                    updateStatus(programCard);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(statusRefresher);
+            }
+        });
     }
 
     @Override
     public void bindItem(Card card) {
         super.bindItem(card);
+        // A refresh armed for the previously bound card must not fire for this one.
+        itemView.removeCallbacks(statusRefresher);
         if(card instanceof MiguProgramCard){
             MiguProgramCard programCard = (MiguProgramCard)card;
             this.programCard = programCard;
@@ -82,9 +108,12 @@
    /**
     * Example with the clock at 10:00: a programme from 11:00 to 12:00 is not started, 08:00 to
     * 09:00 has ended, and 09:30 to 10:30 is live. A start or end exactly equal to now counts as
-    * live.
+    * live. While the card is attached, the next check is scheduled for the moment the status can
+    * change: at startTime for a programme not started, one millisecond after endTime for a live
+    * one, and never for one that has ended.
     */
    public final void updateStatus(MiguProgramCard programCard){
+       itemView.removeCallbacks(statusRefresher);
        long currentTime = System.currentTimeMillis();
        long startTime = programCard.startTime;
        long endTime = programCard.endTime;
@@ -94,6 +123,8 @@
            containerView.setEnabled(false);
            notStarted = true;
            playDotView.setVisibility(View.INVISIBLE);
+           // At exactly startTime the programme already counts as live.
+           scheduleStatusRefresh(startTime - currentTime);
        }else if(endTime < currentTime){
            statusView.setText(R.string.migu_program_end);
            notStarted = false;
@@ -104,6 +135,18 @@
            containerView.setEnabled(true);
            notStarted = false;
            playDotView.setVisibility(View.VISIBLE);
+           // Live still holds at exactly endTime, so check one millisecond later.
+           scheduleStatusRefresh(endTime - currentTime + 1);
+       }
+   }
+
+   /**
+    * Posts the next status check only while attached; onViewAttachedToWindow recomputes and
+    * reschedules when the card comes back on screen.
+    */
+   private void scheduleStatusRefresh(long delay){
+       if(itemView.getWindowToken() != null){
+           itemView.postDelayed(statusRefresher, delay);
        }
    }
 
